The edit-user-info bottom sheet keeps reacting through a view that no longer exists. If its view is destroyed and built again while the fragment instance survives, navigation events are still handled with the old root view, so the keyboard may stay open or navigation may run twice. Each event should be handled once, with the current view, and nothing should hold on to a destroyed layout.

The sheet registers its navigationEvents observer in onViewCreated but passes the fragment itself as the lifecycle owner. The binding's lifecycleOwner is also the fragment. Both belong to one particular view, yet they are released only when the fragment is destroyed. A fragment instance can outlive its view: the gateway test finds this sheet through a tab's childFragmentManager, and when a parent's view is destroyed, for example because the parent is detached, its children lose their views while the instances stay. The view model belongs to the back stack entry of the gateway graph, so it survives as well and keeps the old observers.

Take a sheet whose view has been created twice, with root views A and B, and a Directions event that arrives while B is on screen. Under the present lines there are two active observers, one capturing A and one capturing B, and LiveData calls them in the order of registration. The observer for A therefore calls handleNavigationEvent(A, event) first. The existing comment says that the Directions branch needs the root view for the keyboard, and a detached A probably has no window token to hide it with. If Event hands out its content only once, which its name suggests but which I still have to check, the call with B then finds nothing to do and the keyboard stays up. If the content can be read repeatedly, navigation runs twice instead. With viewLifecycleOwner, the observer for A is removed when A is destroyed, so the only call is handleNavigationEvent(B, event).

The binding has the same fault: the one inflated for A keeps observing the view model's data on the fragment's lifecycle and updates views that nobody sees. Giving it viewLifecycleOwner ends that together with the view. This is safe in onCreateView, because the fragment creates the view's lifecycle owner before it calls that method, and the method always returns a non-null root. The binding field also keeps A's whole layout reachable until the next inflation. I could make it nullable and clear it in onDestroyView, but the field is needed only while the view is being built, so a local variable is simpler and leaves nothing to clear.

I also considered registering the observer once in onCreate. That would avoid duplicates, but the handler would then have to look up the current view for itself and cope with there being none. Tying the observer to the view matches the fact that it captures one. For a sheet whose view is created only once, events are handled as before. An event posted while there is no view remains the LiveData's latest value, and the next view's observer receives it on start.

A test should detach and reattach the parent so that the sheet's view is rebuilt, post a single Directions event, and check that navigation happens once and that the keyboard is hidden through the new root. A second check should confirm that navigationEvents has no observer left from the sheet after its view is destroyed.

@@ -26,8 +26,6 @@
 import com.prisalin.common.utils.KeyboardUtils
 
 class BottomSheetSocialPaymentEditUserInfo : BottomSheetDialogFragment() {
-    private lateinit var binding: BottomSheetSocialPaymentEditUserInfoBinding
-
     private val navArgs: BottomSheetSocialPaymentEditUserInfoArgs by navArgs()
 
     // The view model is owned by the gateway graph's back stack entry, so it is shared across that graph
@@ -78,18 +76,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetSocialPaymentEditUserInfoBinding.inflate(inflater, container, false).apply {
-            viewModel = this@BottomSheetSocialPaymentEditUserInfo.viewModel
-            lifecycleOwner = this@BottomSheetSocialPaymentEditUserInfo
-        }
+        // Kept local, so that the fragment does not hold the layout once its view is destroyed.
+        val binding = BottomSheetSocialPaymentEditUserInfoBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        // The view model outlives this view, so the binding must stop observing it with the view
+        // and not only with the fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each event is handled together with this fragment's root view, which the Directions
-        // branch needs for the keyboard.
-        viewModel.navigationEvents.observe(this) {
+        // Each event is handled together with the current root view, which the Directions branch
+        // needs for the keyboard. The observer captures that view, so it lives only as long as the
+        // view does; otherwise a recreated view would leave the old observer first in line.
+        viewModel.navigationEvents.observe(viewLifecycleOwner) {
             handleNavigationEvent(view, it)
         }
     }
